Changing JoinMessage, QuitMessage or ServerName in config.yml has no effect until the server restarts or the whole plugin is reloaded. That makes tuning the broadcast text slow and disrupts players. Admins want `/welcome reload` (also `/wwl reload`) to re-read the config so the next join or quit uses the new values. It should work from the console as well as in game, and in game it should need the same `welcome.admin` permission as the admin inventory. The in-game help should list it. Whether logins are hidden should not change on a reload.

Config is only handled in onEnable. It calls getConfig(), stores the result in the `config` field, turns on copyDefaults and calls saveConfig(). After that, nothing ever re-reads the file. The join and quit handlers call getConfig() on every event, but that returns the object loaded at startup. Editing JoinMessage on disk therefore changes nothing while the server runs. In onCommand, `/welcome` with one argument only knows "help". Any other word, including "reload", gets the "Invalid argument:" reply. The console branch of the welcome command always logs "This is a player only command" and returns.

The natural home is a subcommand of the existing welcome command. The plugin's command declarations live outside this class, and a new top-level command would have to be declared there. A "reload" argument reaches onCommand through the `welcome` and `wwl` labels that are already handled. I also considered watching the file and reloading on change. That would need a scheduler task and would act on half-saved edits, which is far more than the need calls for.

For the reload itself I add a small private method next to onEnable. It calls reloadConfig(), repoints the `config` field at the fresh getConfig(), turns copyDefaults back on and calls saveConfig(). Startup follows the same sequence, so a file an admin has trimmed gets its missing entries filled in again, exactly as after a restart. Repointing `config` keeps that field from silently holding the old object, even though the handlers do not read it. Because the handlers already call getConfig() per event, nothing in onPlayerJoin or onPlayerQuit has to change. The next event reads the reloaded values.

In the player path, I add an `else if (args[0].equalsIgnoreCase("reload"))` between the help case and the invalid-argument case. It checks `welcome.admin`, the permission that already guards the admin inventory, and reuses the existing error text when the check fails. On success it replies in the usual "W-WB> " style with "Configuration reloaded". The help listing gains a `/welcome reload` line under the `/hidelogins` line. Everything else in that listing stays as it is.

The console path keeps its player-only message for every other argument shape. Only when `args.length == 1` and the argument is "reload" does it reload and log "Configuration reloaded". The console needs no permission here, matching how the console already toggles hideLogins without one. I also rework the console comment so it stays true. The class header comment gets a clause about `/welcome reload`.

Here is an example. Suppose config.yml is edited while the server runs so that JoinMessage goes from "{Player} joined" to "{Player} arrived", with ServerName "Lobby". Today, a returning player Steve still produces a blue "Lobby> " then gray "Steve joined" until a restart. Typing `/welcome reload` today answers "Invalid argument: reload". After the change, an admin's `/welcome reload` answers "Configuration reloaded", and Steve's next join shows "Lobby> " then "Steve arrived". From the console, `welcome reload` currently logs "This is a player only command". It now logs "Configuration reloaded", while `welcome` with no argument still logs the player-only line.

For edge cases, hideLogins is a static field and never part of the config, so a reload leaves hidden logins hidden. The AdminGUI icon keeps reflecting the same state. "reload" is matched ignoring case, like "help". Two or more arguments still match no branch and fall through as before. If the edited file is malformed, reloadConfig() probably falls back to an empty configuration backed by the bundled defaults, and saveConfig() then writes those defaults. That is the same outcome a restart with the broken file gives today, so the reload adds no new failure mode. A player without `welcome.admin` gets the standard permission error, and nothing is reloaded.

A test should pin down several things. After the file changes and reload runs, getConfig().getString("JoinMessage") returns the new text. A sender lacking `welcome.admin` leaves the old value in place and receives the error line. The console reload works without a Player. hideLogins keeps whatever value it had before the reload. Finally, "help" and unknown words still produce their existing replies.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's default join and quit messages with broadcasts built from the JoinMessage,
  * QuitMessage and ServerName config entries, and adds the /welcome, /wwl, /hidelogins and
- * /playerinfo commands. The static hideLogins flag is the state shared across the program: the
+ * /playerinfo commands; /welcome reload re-reads those entries without a restart. The static
+ * hideLogins flag is the state shared across the program: the
  * join handler and AdminGUI read it, and both the /hidelogins command and clicks in the admin
  * inventory flip it. Commands open the inventories built by AdminGUI and PlayerInfoGUI, and the
  * click handler here recognises their icons by exact title and display-name text, so those strings
@@ -67,6 +68,17 @@
 	}
 	
 	/**
+	 * Re-reads config.yml from the data folder so edited messages apply without a restart, then
+	 * fills in and saves any missing entries the same way onEnable does.
+	 */
+	private void reloadWelcomeConfig() {
+		reloadConfig();
+		config = getConfig();
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+	
+	/**
 	 * Fired when a player joins the server
 	 */
 	@EventHandler
@@ -230,8 +242,20 @@
 						player.sendMessage("---------- " + ChatColor.GOLD + "W-WB-Leave " + ChatColor.WHITE + "----------");
 						player.sendMessage(ChatColor.BLUE + "/welcome " + ChatColor.WHITE + "- Open the administrator GUI");
 						player.sendMessage(ChatColor.BLUE + "/hidelogins " + ChatColor.WHITE + "- Hide login messages when a player joins");
+						player.sendMessage(ChatColor.BLUE + "/welcome reload " + ChatColor.WHITE + "- Reload the configuration file");
 						player.sendMessage("-------------------------------");
 						return true;
+					} else if (args[0].equalsIgnoreCase("reload")) {
+						// Handlers call getConfig() on every event, so the reloaded values apply
+						// to the next join or quit; hideLogins is not part of the config.
+						if (player.hasPermission("welcome.admin")) {
+							reloadWelcomeConfig();
+							player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Configuration reloaded");
+							return true;
+						} else {
+							player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have the proper permissions to run this command");
+							return true;
+						}
 					} else {
 						player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Invalid argument: " + ChatColor.AQUA + args[0]);
 						return true;
@@ -239,8 +263,13 @@
 				}
 				
 			} else {
-				// Console senders only get a log line, since the inventories need a player to open
-				// them.
+				// The console may reload the config, since that needs no inventory; anything else
+				// only gets a log line, as the inventories need a player to open them.
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					reloadWelcomeConfig();
+					getLogger().info("Configuration reloaded");
+					return true;
+				}
 				getLogger().info("This is a player only command");
 				return true;
 			}
